The tree's focus position is counted in visible rows, but a caller holding such a row number cannot ask the list which item sits there, which row a given item is on, or how many rows there are. The existing item lookup takes a list index, which drifts from the row number once a folder is collapsed. Please offer those three lookups, counted exactly as focus is. Every item without a parent should also take a row of its own; today a second one makes setting or reading focus throw. Other existing results must stay the same.

There are two numbering schemes in this class, and only one can be queried properly. `getItem` and `findItemIndex` work with the position in `m_oFolderTreeList`, while `setFocusPosition` and `getFocusPosition` work with visible rows. A caller can set focus by row and read it back by row, but it has no way to turn that row into an item without repeating the counting itself.

The two numbers agree only while nothing is hidden. An item counts as visible when its parent is expanded and the ancestors above that parent are expanded too. Items that fail this test stay in the list and are simply not counted, so every hidden item pushes the list index of whatever follows it one further away from its row.

A small tree shows it. Take A expanded at the top, with B and D as its children, and C inside B, where B is collapsed. The list is A, B, C, D at indexes 0 to 3. The rows are A at 0, B at 1 and D at 2. Today `setFocusPosition(2)` puts focus on D, and `getFocusPosition()` then gives 2, but `getItem(2)` gives C, which is not on screen at all. With the new lookups, row 2 gives D, D gives row 2, C gives -1, and the row count is 3.

The tree view calls `setFocusPosition`, `getFocusPosition`, `getItem` and `findItemIndex`, and it adds one to the result of `findItemIndex` before passing it to `getItem`. That caller depends on list indexes, so I cannot reinterpret the argument of `getItem` as a row. The row lookups have to be separate public methods, and the two index methods keep their meaning.

The counting rule is already written out twice, once in each focus method, and three more copies would be asking for them to drift apart. I move the rule into one private helper, `isVisibleAt`, which takes a list index, and let both focus methods and all three lookups use it. That is what makes the promise of counting exactly as focus does hold by construction.

The helper takes an index and not an item because the first list item is special. `setFocusPosition` gives row 0 to whatever is at index 0 without looking at its parent, and `getFocusPosition` returns 0 for it in the same way. If a list ever starts with an item whose parent is collapsed, a test based on the item alone would call it hidden and the lookups would disagree with focus. Index 0 is therefore always visible.

The second special case is an item without a parent further down. Both loops start at 1 and call `getParent().isExpandedItself()` directly, which is safe only if every later item has a parent. A tree with two storage volumes side by side would break that assumption. Such an item cannot be hidden by anything above it, so the natural answer is that it always takes a row.

With two parentless items, A and E, the present lines behave badly in a slightly uneven way. `setFocusPosition(0)` focuses A and then throws a null pointer exception when the loop reaches E. `setFocusPosition(1)` clears A, throws at the same spot and leaves nothing focused. `getFocusPosition()` returns 0 if A has focus, but throws if E has it. Under the new lines position 1 focuses E, and reading it back gives 1.

For items that do have a parent, the helper evaluates the same two calls on the same parent in the same order as before, so rows in an ordinary single-root tree do not move. The comment in `setFocusPosition` that explains starting at 1 by saying only non-root items have a parent would become misleading, so I reword it: the first item is settled before the loop, and later top-level items are counted along with the rest.

The three lookups need clear answers at their edges. Asking for a row below zero or past the last one gives null, in line with `getItem` returning null past the end, though `getItem` still throws on a negative index and I leave that alone. Asking for the row of an item that is hidden, or not in the list, gives -1. An empty list has zero rows, and the other two lookups give null and -1. The focus methods still read index 0 unconditionally, so they still throw on an empty list, since that is a separate matter from row counting.

One difference between reading focus and looking up an item's row deserves a comment. If focus sits on C in the example while B is collapsed, `getFocusPosition` returns 1, because the counter stopped at B and C did not move it. That is reasonable for showing focus on the nearest visible row above, and existing callers may rely on it. The new lookup for an item's row says -1 for C, because C really has no row. I keep both behaviours and spell them out, so nobody later aligns them by accident.

I considered keeping a second list holding only the visible items. Lookups would then be a plain index, but the list would have to be rebuilt whenever an item is expanded or collapsed, and that state lives on the items, not here. This class probably has no way to hear about such a change. Counting on demand costs one pass over the list, which is what both focus methods already do, so I stay with that.

For finding an item's row I go through `findItemIndex`, so the match follows the same `indexOf` equality as the existing lookup, and then count the visible entries before it. I also document `getItem` and `findItemIndex` as working on list indexes, because mixing up the two schemes is the easiest mistake to make once both are on offer.

A test should pin down the A, B, C, D tree: three rows, D at row 2, C at -1, null for rows -1 and 3, and four rows with C at row 2 once B is expanded. It should check that, for each visible row, setting focus there and then looking the row up returns the focused item. It should also cover two parentless items, including a collapsed first one whose children are hidden, where the second lands on row 1, and the case of focus on a hidden item still reading as the row above it.

@@ -159,8 +159,9 @@
 		int cntVisibleItem = 0;
 		boolean bIsSetFocus = false;
 
-		// Position 0 always means the first list item, which is treated as the root. The loop
-		// below starts at 1 because only non-root items have a parent to test for visibility.
+		// Position 0 always means the first list item, which is treated as the root. It is settled
+		// here, so the loop below starts at 1. Further top-level items are counted in the loop and
+		// always take a row of their own.
 		FolderTreeItem oRootItem = m_oFolderTreeList.get(0);
 		if (focusPosition == 0)
 		{
@@ -174,10 +175,8 @@
 
 		for (viLoop = 1; viLoop < m_oFolderTreeList.size(); viLoop++)
 		{
-			FolderTreeItem oTreeItem = m_oFolderTreeList.get(viLoop);
-			// An item counts as visible only when its parent is expanded and all ancestors above
-			// the parent are expanded. Hidden items still get cleared but never move the counter.
-			if (oTreeItem.getParent().isExpandedItself() && oTreeItem.getParent().isExpandedAncestor())
+			// Hidden items still get cleared but never move the counter.
+			if (isVisibleAt(viLoop))
 			{
 				cntVisibleItem++;
 			}
@@ -202,13 +201,13 @@
 		int cntVisibleItem = 0;
 
 		// Focus is reported as a visible-row index, the same counting used by setFocusPosition.
-		// The result is -1 when no item has focus.
+		// The result is -1 when no item has focus. A focused item that is hidden is reported on the
+		// row of the closest visible item above it.
 		if (m_oFolderTreeList.get(0).isFocusItem())
 			return 0;
 		for (viLoop = 1; viLoop < m_oFolderTreeList.size(); viLoop++)
 		{
-			FolderTreeItem oTreeItem = m_oFolderTreeList.get(viLoop);
-			if (oTreeItem.getParent().isExpandedItself() && oTreeItem.getParent().isExpandedAncestor())
+			if (isVisibleAt(viLoop))
 			{
 				cntVisibleItem++;
 			}
@@ -219,6 +218,83 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Number of visible rows. Valid focus positions run from 0 to this value minus 1.
+	 * @return 0 for an empty list
+	 */
+	public int getVisibleCount()
+	{
+		int cntVisibleItem = 0;
+
+		for (int viLoop = 0; viLoop < getCount(); viLoop++)
+		{
+			if (isVisibleAt(viLoop))
+				cntVisibleItem++;
+		}
+
+		return cntVisibleItem;
+	}
+
+	/**
+	 * Item shown on the given visible row, counted the same way as the focus position.
+	 * @param visiblePosition
+	 * @return null when there is no such row
+	 */
+	public FolderTreeItem getVisibleItem(int visiblePosition)
+	{
+		int cntVisibleItem = 0;
+
+		for (int viLoop = 0; viLoop < getCount(); viLoop++)
+		{
+			if (!isVisibleAt(viLoop))
+				continue;
+
+			if (cntVisibleItem == visiblePosition)
+				return m_oFolderTreeList.get(viLoop);
+
+			cntVisibleItem++;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Visible row of the given item, counted the same way as the focus position.
+	 * Unlike getFocusPosition, a hidden item is not reported on the row above it.
+	 * @param oItem
+	 * @return -1 when the item is hidden or not in this list
+	 */
+	public int getVisiblePosition(FolderTreeItem oItem)
+	{
+		int nItemIndex = findItemIndex(oItem);
+		if (nItemIndex == -1 || !isVisibleAt(nItemIndex))
+			return -1;
+
+		int cntVisibleItem = 0;
+		for (int viLoop = 0; viLoop < nItemIndex; viLoop++)
+		{
+			if (isVisibleAt(viLoop))
+				cntVisibleItem++;
+		}
+
+		return cntVisibleItem;
+	}
+
+	/**
+	 * Whether the item at the given list index takes up a visible row.
+	 */
+	private boolean isVisibleAt(int viIndex)
+	{
+		// The first list item is always row 0, whatever its parent looks like.
+		if (viIndex == 0)
+			return true;
+
+		// A top-level item has nothing above it that could hide it. Any other item is visible only
+		// when its parent is expanded and all ancestors above the parent are expanded.
+		FolderTreeItem oParent = m_oFolderTreeList.get(viIndex).getParent();
+		return (oParent == null) || (oParent.isExpandedItself() && oParent.isExpandedAncestor());
 	}
 
 	public boolean removeItem(FolderTreeItem oItem)
@@ -261,6 +337,11 @@
 		return m_oFolderTreeList;
 	}
 
+	/**
+	 * Item at the given list index. Hidden items are counted too, so this is not a visible row;
+	 * use getVisibleItem for that.
+	 * @param viIndex
+	 */
 	public FolderTreeItem getItem(int viIndex)
 	{
 		// Only an index past the end gives null. A negative index still throws.
@@ -329,6 +410,11 @@
 		return null;
 	}
 
+	/**
+	 * List index of the given item, or -1. Hidden items are counted too, so this is not a visible
+	 * row; use getVisiblePosition for that.
+	 * @param oSearchItem
+	 */
 	public int findItemIndex(FolderTreeItem oSearchItem)
 	{
 		return m_oFolderTreeList.indexOf(oSearchItem);
